Tapping next on the motivation page replaces the view model's `motivator` selection before the page knows whether the step can go ahead. If the user comes back, unchecks everything and taps next, the toast refuses the step, yet the previously submitted selection is already gone. The same mismatch arises when there is no suitable host activity to receive the codes. `motivator` should always match the codes last passed to the activity, so an attempt that does not advance must leave it untouched. Successful taps, the toast and the comma-separated codes should stay as they are.

`nextStep()` uses `mViewModel.motivator` for two jobs at once. It is the scratch list that the checkboxes are read into, and it is also the selection that outlives the tap. The function clears it first, fills it from the five boxes, and only then asks whether the result is acceptable. By the time the size check runs, the earlier selection no longer exists.

The empty case shows the fault most clearly. Suppose boxes two and four are checked and the user taps next: `motivator` becomes "2" and "4", and the activity receives "2,4". The user then returns, unchecks both boxes and taps next again. Under the present lines `motivator` is cleared, nothing is added, its size is 0, and the function shows the toast and returns. The step was refused, but the view model now says that nothing was chosen, while the last codes passed on were "2,4".

The `when (activity)` block at the end has the same weakness. It does nothing if `activity` is null or is some other type, which the comment there describes as intended. However, the view model has already been overwritten at that point. If `motivator` holds "2" and "4" and the boxes now read one and three, a call without a matching host leaves "1" and "3" stored, although "1,3" was never passed to anyone.

Both cases have one cause, which is that the selection is stored before the outcome is known. I therefore want to read the boxes into a local list, `selected`, and let the size check and the code string work from that list. `motivator` is then replaced only inside the `QuestionnaireTargetActivity` branch, where the codes really are handed over. With the first example, the second tap produces an empty `selected`, the toast appears, and `motivator` still holds "2" and "4". With the second example, `motivator` also stays at "2" and "4", because the branch that replaces it never runs.

A smaller alternative would be to test the five boxes before calling `clear()`. That would cover the empty selection, but it would repeat every `isChecked` condition and would still leave the missing host unhandled. Copying the old contents and putting them back on failure would need a restore step on each path that gives up. A local list needs neither, since a path that stops early simply has nothing to undo.

Within the branch, I store the selection before calling `oneToNextPage`, not after it. Today `motivator` is already filled when that call runs, so any code that reads it during the call should keep finding the new values. I copy the entries with `clear()` and `add()`, the two operations this function already uses on `motivator`, so the change assumes nothing further about its type and keeps the same list instance in place.

The existing comment explains that clearing prevents duplicates when the user returns to the page. That protection has to survive. It does, because `selected` is new on every call and `motivator` is still cleared immediately before it is refilled. Two successful taps with box two checked therefore leave a single "2". The order of the codes is also unchanged, since the boxes are read in the same sequence and the loop still joins them by index with a comma between entries.

For callers, a successful tap gives the same result as before: the onboarding test that checks boxes two and four and taps `powerNext` still leads to "2,4". The one visible difference is that `motivator` is no longer emptied or replaced by an attempt that goes nowhere. Code that treats an empty `motivator` as a sign of a refused tap would notice this, though that is probably not something anyone relies on, and it is worth a quick search for other readers of the property. The comments should state the new rule, because the point at which the selection is stored now matters.

A test should submit boxes two and four, uncheck both, tap next again, and assert that `motivator` still contains "2" and "4" and that `oneToNextPage` is not called a second time. A second case should call `nextStep()` under a different host with other boxes checked and expect the stored selection to be unchanged. A third should submit two and four and then only five, expecting exactly "5" in `motivator`, so that replacement on success stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers the motivation options checked on the first questionnaire page and passes them to the
  * host activity as comma-separated codes 1 to 5, in checkbox order. At least one option must be
- * checked before the activity advances.
+ * checked before the activity advances. The view model holds the selection that was last passed on,
+ * so an attempt that does not advance leaves it as it was.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.target
 
@@ -22,41 +23,51 @@
         }
     }
 
+    /**
+     * Reads the checkboxes and passes their codes to the host activity. The selection in the view
+     * model is replaced only when the codes are passed on, not when the step is refused.
+     */
     fun nextStep() {
-        // Start from an empty selection so returning to this page does not duplicate entries
-        mViewModel.motivator.clear()
+        // Collect into a new list on each call; the view model keeps the previous selection until
+        // this one is known to be accepted
+        val selected = mutableListOf<String>()
         if (mBinding.ivOneBox.isChecked) {
-            mViewModel.motivator.add("1")
+            selected.add("1")
         }
         if (mBinding.ivTwoBox.isChecked) {
-            mViewModel.motivator.add("2")
+            selected.add("2")
         }
         if (mBinding.ivThreeBox.isChecked) {
-            mViewModel.motivator.add("3")
+            selected.add("3")
         }
         if (mBinding.ivFourBox.isChecked) {
-            mViewModel.motivator.add("4")
+            selected.add("4")
         }
         if (mBinding.ivFiveBox.isChecked) {
-            mViewModel.motivator.add("5")
+            selected.add("5")
         }
-        if (mViewModel.motivator.size < 1) {
+        if (selected.size < 1) {
             showToast("请至少选择一项")
             return
         }
         // For example, checking boxes two and four gives "2,4".
         val codes = StringBuilder()
-        val size = mViewModel.motivator.size
+        val size = selected.size
         for (i in 0 until size) {
             if (i != 0) {
                 codes.append(",")
             }
-            codes.append(mViewModel.motivator[i])
+            codes.append(selected[i])
         }
         // The nullable activity property is checked by type, so a detached fragment or a host of
-        // another type does nothing.
+        // another type does nothing and the stored selection stays as it was.
         when (activity) {
             is QuestionnaireTargetActivity -> {
+                // Clear first so returning to this page does not duplicate entries
+                mViewModel.motivator.clear()
+                for (code in selected) {
+                    mViewModel.motivator.add(code)
+                }
                 (activity as QuestionnaireTargetActivity).oneToNextPage(codes.toString())
             }
         }
